Tapping the header on the find screen opens a popup with two browsing modes, but nothing in it shows which mode is in use. Both entries look alike, so the user has to remember the header text and match it to an entry. The header can also be out of date, because it is only refreshed when the screen becomes visible after its views exist.

When the popup opens, the entry for the stored mode should stand out, the other should look faded, and screen readers should be able to tell them apart. The header label should be brought up to date at the same moment, so the two always agree. Picking a mode must work as it does today.

The popup is inflated from pupop_type on each tap of the header, and its two entries, webX5 and webSys, each get a click listener. Nothing else is done to them before the window is built. The stored mode is never consulted on this path, so the popup looks the same whichever mode is active. It is a chooser that does not say what is currently chosen.

The information is already within reach. When the fragment becomes visible, it reads "web_type_def" and picks one of two labels for tvWebType: the first for a stored 0, the second for anything else. The popup needs the same yes-or-no answer. I want that rule written once, so I turn the comparison with 0 into a small private method, isSysWebType, and let both the visibility path and the popup path ask it. The preference name moves to a constant with the same text, so existing saved values keep their meaning.

Reading the label text back from tvWebType and comparing it would be the shortcut, but I don't want it. That would tie the marking to display strings, and the label can be stale. setUserVisibleHint only touches tvWebType when isViewCreated is true. If the hint arrives earlier, the label keeps whatever it had until a later visibility change. A popup marked from that text would repeat the mistake. The preference is the better source.

That staleness has a second consequence. If I mark the popup from the preference and leave the header alone, the two can contradict each other on the same screen. So opening the popup also sets the header label, from the same single read. The label choice goes into a showWebType helper that takes the boolean, and both paths call it. I read the preference once per tap and pass the result to the marks and to the label, so they cannot disagree.

For the look, I don't know whether the two entries are plain text views or small containers, and I don't want to cast on a guess. setAlpha and setSelected both exist on View, so they work either way. The entry in use gets full opacity and the other gets 0.5, which reads as faded while staying legible. The selected state carries the same fact to accessibility services, and opacity alone would not do that. It also lets a state-aware background react, if the layout has one. A tick icon or a new text colour would need resources and more assumptions about the layout.

With a stored 0, the present code shows both entries with the same treatment. With the new lines, webSys is selected at alpha 1, webX5 is unselected at alpha 0.5, and the header shows the first label. With a stored 1, webX5 is selected at alpha 1, webSys is faded, and the header shows the second label. A stored 2 behaves like 1, because the rule is "0 or anything else", just as the visibility path already treats it.

The pairing of webSys with the value 0 rests on its listener being WebTypeResetClickListener, which probably puts the preference back to 0, while X5WebTypeListener probably stores a non-zero value. X5WebTypeListener does set the header to the second label, which fits. The reset side still has to be checked before this goes in, because a reversed pairing would fade the wrong entry.

Faded must not mean disabled. I keep both click listeners exactly as they are and never call setEnabled, so the faded entry is still the one a user taps to switch. Both listeners dismiss the window through the fragment's popupWindow field, and that field is still assigned in the same way. Since each tap builds a new window, the marks are computed fresh every time and nothing has to be updated while the popup is open. I add a line to the field's comment to say so, and I extend the class comment, because the label is now refreshed at two moments instead of one.

One small edge is the header text changing just as the popup opens. If the label was stale, setText may change the header's width on the next layout pass, while the popup's position was probably worked out from the old bounds. At worst the popup sits slightly off once, and only when the label was wrong beforehand, so I accept that.

A test should click the header with the preference at 0 and check that webSys is selected at full opacity and webX5 is neither. It should then repeat with a non-zero value and expect the reverse. It should also put a wrong text in tvWebType before the click and expect the label that matches the preference afterwards. Finally, it should check that the faded entry still responds to a click, since that is the property a later restyling could most easily break.

@@ -4,7 +4,8 @@
  * a web page with a category key all lead to other screens. A header area pops up a two-choice
  * window for the browsing mode. The views and the single click handler are wired by the companion
  * binding class, so the view fields hold views only between binding and unbinding. Each time the
- * fragment becomes visible, the header label is refreshed from the "web_type_def" preference.
+ * fragment becomes visible, and each time the popup opens, the header label is refreshed from the
+ * "web_type_def" preference. The popup marks the choice that the same preference stands for.
  */
 package so.tita.view.fragment;
 
@@ -29,6 +30,15 @@
 import so.tita.common.view.BaseFragment;
 
 public class FindFramgent extends BaseFragment {
+    /**
+     * Preference that holds the browsing mode. See isSysWebType() for how its value is read.
+     */
+    private static final String WEB_TYPE_KEY = "web_type_def";
+    /**
+     * Opacity of the popup choice that is not in use. It looks faded but can still be picked.
+     */
+    private static final float IDLE_CHOICE_ALPHA = 0.5f;
+
     @BindView(R.id.tv_web_type)
     public TextView tvWebType;
     @BindView(R.id.tv_webs_1)
@@ -47,7 +57,7 @@
     public RelativeLayout layout;
     /**
      * Replaced by a new window on every tap of the header area. It is created focusable, so it
-     * takes input while it is shown.
+     * takes input while it is shown. The choice in use is marked once, before the window is built.
      */
     public PopupWindow popupWindow;
 
@@ -132,8 +142,17 @@
                 View popView = LayoutInflater.from(activity).inflate(R.layout.pupop_type, null, false);
                 // Both choices get listeners that hold this fragment, which lets them act on it
                 // when one is picked.
-                popView.findViewById(R.id.webX5).setOnClickListener(new X5WebTypeListener(this));
-                popView.findViewById(R.id.webSys).setOnClickListener(new WebTypeResetClickListener(this));
+                View x5Choice = popView.findViewById(R.id.webX5);
+                View sysChoice = popView.findViewById(R.id.webSys);
+                x5Choice.setOnClickListener(new X5WebTypeListener(this));
+                sysChoice.setOnClickListener(new WebTypeResetClickListener(this));
+
+                // The preference is read once, so the marks and the header label always agree.
+                boolean sysInUse = isSysWebType();
+                markChoice(sysChoice, sysInUse);
+                markChoice(x5Choice, !sysInUse);
+                showWebType(sysInUse);
+
                 // 创建一个PopuWidow对象
                 popupWindow = new PopupWindow(popView, ActionBar.LayoutParams.WRAP_CONTENT,
                         ActionBar.LayoutParams.WRAP_CONTENT, true);
@@ -165,10 +184,32 @@
         // prevents a null dereference in that case.
         if (isViewCreated) {
             if (isVisibleToUser) {
-                // A stored value of 0 shows the first label. Any other value shows the second.
-                int type = PrefsHelper.getInt("web_type_def");
-                tvWebType.setText(type == 0 ? "嗅探浏览器" : "X5 浏览器");
+                showWebType(isSysWebType());
             }
         }
     }
+
+    /**
+     * A stored value of 0 means the mode behind the webSys choice. Any other value means the mode
+     * behind the webX5 choice.
+     */
+    private boolean isSysWebType() {
+        return PrefsHelper.getInt(WEB_TYPE_KEY) == 0;
+    }
+
+    /**
+     * Shows the label of the given mode in the header. The views must be bound.
+     */
+    private void showWebType(boolean sysInUse) {
+        tvWebType.setText(sysInUse ? "嗅探浏览器" : "X5 浏览器");
+    }
+
+    /**
+     * Makes the choice in use stand out from the other one. The selected state tells screen
+     * readers what the opacity tells the eye.
+     */
+    private void markChoice(View choice, boolean inUse) {
+        choice.setSelected(inUse);
+        choice.setAlpha(inUse ? 1f : IDLE_CHOICE_ALPHA);
+    }
 }
